Auto-play of queued voice messages gets stuck too easily. A message whose playback keeps being stopped is retried forever, and everything behind it waits. A message that arrives while the player is busy with something else is left waiting, with nothing to start it once the player is free. Calling stopPlay can also be undone two seconds later by the retry.

The queue should keep moving: resume by itself when the player becomes idle, give up on a message after its third early stop, and poll only while something is waiting. After stopPlay, queued messages stay queued, but nothing resumes until playNext runs again.

The queue has one way forward after a normal finish and a much weaker one after anything else. When onComplete fires, the head of playList is removed and playNext runs. When onStop fires, the head stays, and a coroutine waits two seconds and then calls playNext every two seconds for as long as the player is idle. Most of the trouble comes from that second path.

The first problem is a message that never reaches onComplete. If the SDK reports a file it cannot play through onStop, which is probably how it does so, the same event is still playList[0] on the next attempt. Take a queue of m1 and m2, where every playback of m1 ends in onStop. Today m1 is started, stopped, started again two seconds later, and so on, and m2 never gets its turn.

The second problem is the check near the top of playNext. It returns when either isPlaying() or AudioPlayManager.getInstance().isPlaying is true, and it treats both cases alike. If our own playback is running, returning is right, because onComplete or onStop will continue the queue. If the player is busy with something this object did not start, none of our listeners is attached. The event then sits in the list until some later call to playNext.

The third problem is stopPlay. It cancels job first and then calls AudioPlayManager.getInstance().stopPlay(). That call probably triggers onStop on our listener, and onStop starts a fresh job whenever playList is not empty. So the cancelled retry is replaced at once, and two seconds later the queue is playing again. The job?.cancel() in stopPlay shows that this is not the intent.

There is a smaller flaw in the retry loop itself: it is while (true) and never looks at playList again. It ends only when someone cancels job. If the waiting events disappear without a new playback starting, the coroutine wakes every two seconds for the rest of the process. Also, onStop overwrites job without cancelling the old one, so two onStop calls in a row would leave a loop that nobody can reach.

I want to tell a callback of the running playback from one that belongs to a playback already over. A simple "stopping" flag around the SDK call would work only if onStop arrives synchronously, and I do not want to depend on that. Instead, each playback gets a number from beginPlay, and endPlay accepts a callback only if its number is still the current one. stopPlay advances the number before it touches the player, so the resulting onStop is ignored whether it comes immediately or later.

endPlay also advances the number, which means one playback can end only once. If onStop followed onComplete for the same playback, the second callback would do nothing. onStart needs the same check, because a late onStart after stopPlay would otherwise set playing back to true with no playback left to clear it. All of this state is read and written under the existing lock, next to playing, and setPlaying and isPlaying keep their signatures and behaviour.

For the stubborn head, I count early stops per event. The third one removes that event from playList, and the retry then continues with what is left. With m1 and m2 from above, m1 is started three times, is dropped when the third onStop arrives, and m2 starts at the next check, about two seconds later. The counter restarts when a different event is interrupted, so m2 does not inherit the attempts used up by m1.

I considered counting only playbacks that never reached onStart, since those look like real failures. That relies on exactly when the SDK calls onStart for a damaged file, which I would have to check first. Counting every early stop is simpler and always ends. The cost is that a healthy message interrupted three times by other playback is dropped too, which is a visible change and is why the limit belongs in the request. Stops made through stopPlay are not counted, because endPlay rejects them.

The retry moves into one function, used both by onStop and by the busy-player branch of playNext. It does nothing if a retry is already active. Otherwise it checks every two seconds while playList is not empty and calls playNext when the player is idle. I keep it repeating rather than firing once, because playNext only posts work to the main thread, and the player could become busy again before that work runs. A playback that really starts still cancels job in playNext, so the loop does not run alongside it.

The loop can run on Dispatchers.Main directly. All it does is wait, look at the list and the player, and call playNext, which already launches on that dispatcher. delay suspends without blocking the thread, so the separate Default coroutine with a switch to Main on each round gives no benefit, and the withContext import is no longer needed.

I leave playList untouched in stopPlay. Clearing it would lose messages the user has not heard, and the list is public, so other code may look at it. The consequence is that after stopPlay the queue rests until playNext is called again. MyConversationListViewModel hands events to onDownloadMessage, so a later voice message probably wakes the queue, and older entries then play first. Whether any caller of stopPlay counts on the accidental resume still has to be checked. A playNext already posted to the main thread when stopPlay is called can still start, which amounts to a call made just after the stop.

I keep synchronized(Unit) in playNext as it is, although using lock there looks tempting. startPlay is called inside that block, and holding lock across an SDK call that may take its own monitor could deadlock with a callback that wants lock on another thread. The new helpers hold lock only for a few assignments and never call out.

Tests should pin down four cases with a fake player. Three onStop calls for m1 leave only m2 in the list, while two calls leave m1 at the head. An event queued while the player is busy starts after the player becomes idle, without a further message. onStop delivered during or after stopPlay leaves job inactive and playList unchanged. Finally, emptying the list while a retry is waiting ends the loop after its current delay.

@@ -13,11 +13,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object AutoPlayUtil {
     private val lock = Object()
     private var playing = false
+
+    // A message is given up after it has been stopped early this many times
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_INTERVAL = 2 * 1000L
+
+    // Number of the current playback, callbacks of any other playback are ignored
+    private var playId = 0
+    private var interruptedEvent: DownloadEvent? = null
+    private var interruptCount = 0
+
     fun isPlaying(): Boolean {
         synchronized(lock) {
             return playing
@@ -26,6 +35,34 @@
 
     fun setPlaying(state: Boolean) {
         synchronized(lock) { playing = state }
+    }
+
+    private fun beginPlay(): Int {
+        synchronized(lock) {
+            playId++
+            playing = true
+            return playId
+        }
+    }
+
+    private fun markStarted(id: Int) {
+        synchronized(lock) {
+            if (id == playId) {
+                playing = true
+            }
+        }
+    }
+
+    // Returns false if this playback is already over
+    private fun endPlay(id: Int): Boolean {
+        synchronized(lock) {
+            if (id != playId) {
+                return false
+            }
+            playId++
+            playing = false
+            return true
+        }
     }
 
     var playList = ArrayList<DownloadEvent>()
@@ -48,13 +85,50 @@
     }
 
     var job: Job? = null
+
+    // Check every 2 seconds and resume the queue when the player is idle
+    private fun scheduleRetry() {
+        if (job?.isActive == true) {
+            return
+        }
+        job = GlobalScope.launch(Dispatchers.Main) {
+            while (playList.isNotEmpty()) {
+                delay(RETRY_INTERVAL)
+                if (!AudioPlayManager.getInstance().isPlaying) {
+                    playNext()
+                }
+            }
+        }
+    }
+
+    private fun onInterrupted(event: DownloadEvent) {
+        if (interruptedEvent !== event) {
+            interruptedEvent = event
+            interruptCount = 0
+        }
+        interruptCount++
+        if (interruptCount >= MAX_ATTEMPTS) {
+            // Do not let one message block the rest of the queue
+            playList.remove(event)
+            interruptedEvent = null
+        }
+        if (playList.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
     fun playNext() {
         GlobalScope.launch(Dispatchers.Main) {
             synchronized(Unit) {
                 if (playList.isEmpty()) {
                     return@launch
                 }
-                if(isPlaying() || AudioPlayManager.getInstance().isPlaying){
+                if (isPlaying()) {
+                    return@launch
+                }
+                if (AudioPlayManager.getInstance().isPlaying) {
+                    // The player is used by someone else, continue when it is idle
+                    scheduleRetry()
                     return@launch
                 }
                 var event = playList[0]
@@ -92,41 +166,28 @@
                     playNext()
                     return@launch
                 }
-                setPlaying(true)
+                val id = beginPlay()
                 job?.cancel()
                 val fromUid = event.message.targetId
 
                 AudioPlayManager.getInstance()
                     .startPlay(App.context, localPath, object : IAudioPlayListener {
                         override fun onComplete(p0: Uri?) {
-                            setPlaying(false)
+                            if (!endPlay(id)) {
+                                return
+                            }
                             playList.removeFirstOrNull()
                             playNext()
                         }
 
                         override fun onStart(p0: Uri?) {
-                            setPlaying(true)
+                            markStarted(id)
                         }
 
                         override fun onStop(p0: Uri?) {
-                            setPlaying(false)
-
-                            // Retry every 2 seconds until the player is idle again
-                            if (playList.isNotEmpty()) {
-                                job = GlobalScope.launch(Dispatchers.Default) {
-                                    delay(2 * 1000)
-                                    while (true) {
-                                        withContext(Dispatchers.Main) {
-                                            if (!AudioPlayManager.getInstance().isPlaying){
-                                                playNext()
-                                            }
-                                        }
-                                        delay(2 * 1000)
-                                    }
-
-                                }
+                            if (endPlay(id)) {
+                                onInterrupted(event)
                             }
-
                         }
                     })
             }
@@ -135,6 +196,10 @@
 
 
     fun stopPlay() {
+        // End the current playback first, so that its onStop does not schedule a retry
+        synchronized(lock) {
+            playId++
+        }
         job?.cancel()
         AudioPlayManager.getInstance().stopPlay()
         setPlaying(false)
